A server entry that needs a login is easy to build wrong today. The four-argument constructor takes the IP address fourth, but the six-argument one takes it last, after the username and password. Swapping these compiles cleanly and quietly stores the IP as the username. Separately, the credentials can be set one at a time, so an entry can end up with half a login, and callers have no simple way to tell whether an entry carries a usable login. I want a safer way to create entries with credentials, a way to set or clear both at once, and a clear yes/no on whether a login is present.

The class is a plain holder for one VPN server entry. It has public mutable strings for country, flag image, config name, IP address and two optional login fields. The four-argument constructor fills the first four fields and leaves Master_vpn_ovpnUserName and Master_vpn_ovpnUserPassword null. The six-argument constructor fills all six, but its order is country, flag, config, username, password, ip_address. The class's own comment warns that swapping the last three arguments silently misassigns them. That is the heart of the awkwardness: all six parameters are String, so the compiler cannot help, and the IP moves from fourth place to sixth depending on which constructor a caller picks.

Consider an entry built with the six-argument constructor using the four-argument habit, passing country "Sweden", a flag, "se.ovpn", then "10.0.0.1", "vpn", "secret". Under the present lines Master_vpn_ovpnUserName becomes "10.0.0.1", the password becomes "vpn", and Master_vpn_ip_address becomes "secret". The server info screen then shows "secret" as the address, and the login sent to the VPN is wrong. Nothing fails at construction time.

The second weakness is that the credentials are two independent setters on two independent fields. A caller can set the username and forget the password, or replace one and keep the other from an older login. The main fragment puts both values into the intent as separate extras. Today the only way to know whether an entry really has a login is to repeat a null-and-empty check on both getters wherever it matters. The class has the knowledge to answer that itself, because it is the only place that knows those two fields form one pair.

I considered reordering the six-argument constructor so the IP comes fourth. That would change what every existing call means without any compile error, which is exactly the failure I want to remove. The comment says getServerList already uses the current order, and the shared preference code probably rebuilds a server with it too. So that constructor keeps its signature and behaviour. I also considered a full builder, but that is heavy for a six-field holder and does not fit the plain style here. A single static factory named withCredentials is enough. It takes country, flag, config, ip address, then username and password, so the IP keeps the same fourth position as in the four-argument constructor. Internally it calls the six-argument constructor with the arguments in that constructor's order. Callers get one consistent order, and no existing call changes meaning.

With the factory, the earlier example reads withCredentials("Sweden", flag, "se.ovpn", "10.0.0.1", "vpn", "secret"). It produces ip "10.0.0.1", username "vpn" and password "secret". Reading it, the address sits where a reader of the four-argument constructor expects it.

For the pairing problem I add setMaster_vpn_credentials, which assigns both fields in one call, and clearMaster_vpn_credentials, which sets both back to null. After clearing, the entry is in exactly the state the four-argument constructor leaves it in. The existing single-field setters stay. Other code may rely on them, and the fields are public anyway, so they cannot be made private or removed without breaking that contract. The paired setter is the recommended path, not an enforced one.

The third addition is hasMaster_vpn_credentials. It returns true only when both fields are non-null and non-empty. Requiring both matters. Take an entry built with the four-argument constructor and then given setMaster_vpn_ovpnUserName("vpn") alone. It has a username and a null password, and sending that as a login is pointless, so the answer must be false. An empty string is also treated as absent. A saved preference read back through getString may plausibly come back as an empty value, and an empty login is no more usable than a missing one. I do not trim whitespace. A password could legitimately contain spaces, and deciding what counts as blank beyond emptiness is not this class's job.

Edge cases: a four-argument entry reports false. A six-argument entry with real values reports true. A six-argument entry given null for either credential reports false. After setMaster_vpn_credentials("vpn", "") it reports false. After clearMaster_vpn_credentials it reports false, and both getters return null again. None of these change what the existing getters return for any entry built today. The getters still read the same public fields, and both constructors still assign exactly what they assigned before.

The comments need to follow the code. The header comment says the credentials are optional, and it should say they travel as a pair. The field comment says the credentials stay null until the setter or the six-argument constructor supplies them, and now the factory and the paired setter supply them too. The four-argument constructor's comment explains the IP order difference and should point to the factory as the matching form. The six-argument constructor's comment should steer new code to withCredentials while still saying that getServerList uses the old order.

Callers elsewhere keep compiling unchanged. The info activity, the shared preference code, the main activity and the main fragment only use the existing getters and constructors, and all of them are untouched. The main fragment could later check hasMaster_vpn_credentials before adding the username and password extras, but that belongs in its own file, not here.

A test should pin down several things. withCredentials must put the fourth argument into Master_vpn_ip_address and the fifth and sixth into the username and password. Given the same values in their respective orders, it must produce the same field values as the six-argument constructor. hasMaster_vpn_credentials must be false for a four-argument entry, for a half-set pair and for empty strings, and true for two non-empty values. clearMaster_vpn_credentials must leave both getters returning null.

@@ -1,6 +1,7 @@
 /*
  * Holds one VPN server entry: a display country, a flag image reference, a .ovpn config name, an
- * IP address and optional login credentials, all kept as public mutable strings.
+ * IP address and optional login credentials, all kept as public mutable strings. The username and
+ * password form one login and are best set, cleared and checked together.
  */
 package vpn.vpnmaster.model;
 
@@ -14,8 +15,9 @@
     public String Master_vpn_ovpn;
     public String Master_vpn_ip_address;
     /**
-     * Stays null under the four-argument constructor until the setter or the six-argument
-     * constructor supplies it, and the password field works the same way.
+     * Stays null under the four-argument constructor until a setter, setMaster_vpn_credentials,
+     * withCredentials or the six-argument constructor supplies it, and the password field works
+     * the same way. hasMaster_vpn_credentials tells whether both hold a usable value.
      */
     public String Master_vpn_ovpnUserName;
     public String Master_vpn_ovpnUserPassword;
@@ -23,7 +25,8 @@
 
     /**
      * Takes the IP address as the fourth argument, while the six-argument constructor takes it
-     * last, after the credentials.
+     * last, after the credentials. withCredentials keeps the IP address fourth for servers that
+     * need a login.
      */
     public Master_vpn_Server(String Master_vpn_country, String Master_vpn_flagUrl, String Master_vpn_ovpn, String Master_vpn_ip_address) {
         this.Master_vpn_country = Master_vpn_country;
@@ -34,6 +37,18 @@
 
 
 
+
+    /**
+     * Creates a server that needs a login, taking the IP address fourth just like the
+     * four-argument constructor, with the username and password after it. Prefer this over the
+     * six-argument constructor, whose IP address comes last.
+     */
+    public static Master_vpn_Server withCredentials(String Master_vpn_country, String Master_vpn_flagUrl,
+                                                    String Master_vpn_ovpn, String Master_vpn_ip_address,
+                                                    String Master_vpn_ovpnUserName, String Master_vpn_ovpnUserPassword) {
+        return new Master_vpn_Server(Master_vpn_country, Master_vpn_flagUrl, Master_vpn_ovpn,
+                Master_vpn_ovpnUserName, Master_vpn_ovpnUserPassword, Master_vpn_ip_address);
+    }
 
     public String getMaster_vpn_country() {
         return Master_vpn_country;
@@ -57,6 +72,16 @@
 
     public String getMaster_vpn_ovpnUserPassword() {
         return Master_vpn_ovpnUserPassword;
+    }
+
+    /**
+     * True only when both the username and the password are present and non-empty, which is
+     * when a connection should send a login. A server built with the four-argument constructor
+     * reports false until both credentials are supplied.
+     */
+    public boolean hasMaster_vpn_credentials() {
+        return Master_vpn_ovpnUserName != null && !Master_vpn_ovpnUserName.isEmpty()
+                && Master_vpn_ovpnUserPassword != null && !Master_vpn_ovpnUserPassword.isEmpty();
     }
 
 
@@ -85,8 +110,25 @@
     }
 
     /**
+     * Replaces the username and password together so the two never describe different logins.
+     */
+    public void setMaster_vpn_credentials(String Master_vpn_ovpnUserName, String Master_vpn_ovpnUserPassword) {
+        this.Master_vpn_ovpnUserName = Master_vpn_ovpnUserName;
+        this.Master_vpn_ovpnUserPassword = Master_vpn_ovpnUserPassword;
+    }
+
+    /**
+     * Drops both credentials, leaving the entry as the four-argument constructor leaves it.
+     */
+    public void clearMaster_vpn_credentials() {
+        this.Master_vpn_ovpnUserName = null;
+        this.Master_vpn_ovpnUserPassword = null;
+    }
+
+    /**
      * Sets every field. getServerList calls this form with country, flag, config name, username,
-     * password and then IP, so swapping the last three arguments silently misassigns them.
+     * password and then IP, so swapping the last three arguments silently misassigns them. New
+     * code should use withCredentials, which keeps the IP address in fourth place.
      */
     public Master_vpn_Server(String Master_vpn_country, String Master_vpn_flagUrl, String Master_vpn_ovpn,
                              String Master_vpn_ovpnUserName, String Master_vpn_ovpnUserPassword, String ip_address) {
